The client class publishes the page size and its logarithm, but nothing that turns a byte position into a page. Code that reads through it has to write the shifts and the rounding itself. That is easy to get wrong: an int page id overflows when shifted, and rounding a length up ignores where the range begins inside its first page. Please offer the basic page arithmetic here, next to the constants: the page of an offset, the start of a page, the position inside a page, and how many pages a byte range touches. Existing constants and calls must keep working unchanged.

The class gives callers two numbers about pages: LogPageSize, which is 13, and PageSize, derived from it as 8192. It stops there. Anyone holding a byte offset has to combine those numbers by hand to learn which page it falls in, and one of the descriptor calls, readRPC, takes an array of Page objects together with an offset and a length, so that conversion is a normal part of using it.

I know of callers doing exactly this. The input stream rounds a length up with (length + PageSize - 1) / PageSize, and it finds a position inside a page by subtracting pageId << LogPageSize from the current position. Both expressions are reasonable where they stand, but they rebuild knowledge that belongs beside the constants, and each carries a condition that nothing here writes down.

The first condition is width. Because the constants are ints, an expression over int operands stays int. With an int page id of 262144, shifting left by 13 gives -2147483648 rather than 2147483648. Rounding up an int length of 2147483647 wraps as well: the sum becomes negative and the division yields -262143, where the right answer is 262144. Helpers that accept long parameters widen the operand before the shift, so pageStartOf(262144) is 2147483648 and pagesSpanned(0, 2147483647) is 262144.

The second condition is alignment. Rounding a length up counts pages correctly for every length only if the range starts on a page boundary. Take offset 8000 and length 400: the rounded length says one page, yet bytes 8000 to 8399 cross the boundary at 8192 and touch two. A count that takes the offset as well returns 2 here. For an aligned start it agrees with the familiar rounding, so a caller that begins at zero could move over without seeing another number, as long as its own sum does not overflow.

I want four small static methods and one more constant. pageIdOf shifts right, pageStartOf shifts left, and offsetInPage keeps the low bits through PageMask, which is PageSize - 1. For offset 20000 that gives page 2, which starts at 16384, and position 3616 inside it. The mask is sound only because PageSize is a power of two, and the comment above PageSize already promises that, whatever LogPageSize becomes. Deriving the mask from PageSize keeps all three values tied to the single literal.

The obvious form for the count is the page of the last byte minus the page of the first, plus one. I avoid it because offset + length - 1 can overflow when someone passes Long.MAX_VALUE as a length meaning everything that remains. Instead I take the whole pages in the length and add the rounded-up sum of two remainders, the position of the offset inside its page and the leftover bytes of the length. Each remainder is at most 8191, so that int sum is always small and nothing can wrap.

That formula needs one special case. An empty range at offset 100 would still come out as one page, because the remainder of the offset alone rounds up. A range without bytes touches no page, so a length of zero answers 0 before any arithmetic, and a negative length is treated the same way. Negative offsets I leave without a check: the arithmetic shift rounds down and the mask stays non-negative, so -1 maps to page -1 at position 8191, and start plus position still gives the offset back.

I considered widening LogPageSize and PageSize to long, which would cure the overflow in the rounding but not in the shift, whose type follows its left operand alone. It would also break any caller that stores a sum or quotient over PageSize in an int without a cast, so the existing constants stay as they are. New native declarations are not an option worth having either, since this is plain arithmetic and each one would demand a matching native body. The helpers are therefore ordinary Java, public like the constants and static so that no client instance is needed.

The opening comment says that the class holds no logic of its own, only constants and native declarations. That stops being true, so it has to mention the page helpers. I put the three position helpers after the constants and the range count just ahead of readRPC, whose offset and length form the same kind of pair. The signature of readRPC does not move. Whether its Page array is meant to have exactly that many elements is something I still have to check, so the comment on the count does not claim it.

A test should pin the boundaries: offsets 0, 8191 and 8192 map to pages 0, 0 and 1, and start plus position returns the original offset. For the count, it should cover length 0 at an unaligned offset, 8192 bytes from offset 0 giving 1, the same length from offset 1 giving 2, and a length of Long.MAX_VALUE staying positive. None of these calls a native method, though loading the class in a test probably still deserves a quick check.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native file-system client: the abstract class holds no state or
- * logic of its own, only constants and native method declarations whose bodies are supplied by
+ * Declares the Java side of a native file-system client: the abstract class holds no state of its
+ * own, only constants, a few static helpers that do page arithmetic in plain Java (pageIdOf,
+ * pageStartOf, offsetInPage, pagesSpanned), and native method declarations whose bodies are supplied by
  * native code. The instance methods are protected and final, so subclasses can call them but
  * cannot override them. The static ones, such as init, cleanup and the per-descriptor read, write
  * and close calls, need no instance. Nearly every call takes a long fshandle first, and the
@@ -22,6 +23,11 @@
    * LogPageSize is changed.
    */
   public static final int PageSize = (1 << LogPageSize);
+  /**
+   * The low LogPageSize bits, which hold the position inside a page. This works as a mask only
+   * because PageSize is a power of two.
+   */
+  public static final int PageMask = PageSize - 1;
 
   /**
    * These three values, 0 to 2, are the choices for the int adv argument of adviseFile.
@@ -29,6 +35,31 @@
   public static final int FADVISEDONTNEED = 0;
   public static final int FADVISERANDOM = 1;
   public static final int FADVISESEQ = 2;
+
+  // Page arithmetic, plain Java
+  // -----------------------------------
+
+  /**
+   * Returns the id of the page that holds the byte at the given offset; page 0 starts at offset 0.
+   */
+  public static long pageIdOf(long offset) {
+    return offset >> LogPageSize;
+  }
+
+  /**
+   * Returns the offset of the first byte of a page. The id is a long, so the shift does not
+   * overflow for pages at or beyond 2 GB.
+   */
+  public static long pageStartOf(long pageId) {
+    return pageId << LogPageSize;
+  }
+
+  /**
+   * Returns the position of the given offset inside its page, from 0 to PageSize - 1.
+   */
+  public static int offsetInPage(long offset) {
+    return (int) (offset & PageMask);
+  }
 
   // APIS not related to File Descriptor
   // -----------------------------------
@@ -160,6 +191,19 @@
   /* APIs for FileDescriptor */
   // -----------------------------------
 
+  /**
+   * Returns how many pages the 'length' bytes at offset 'offset' touch, counting partly covered
+   * pages at both ends. A range without bytes touches no page.
+   */
+  public static long pagesSpanned(long offset, long length) {
+    if (length <= 0) {
+      return 0;
+    }
+    // Add only the parts inside a page, as offset + length could overflow
+    int partial = offsetInPage(offset) + offsetInPage(length);
+    return (length >> LogPageSize) + ((partial + PageMask) >> LogPageSize);
+  }
+
   //Reads 'length' bytes at offset 'offset'
   public static native int readRPC(long fshandle, long fhandle, Page[] pages,
 			  SFid nextServer,
